The wallet tests leave gaps. The saved-copy test checks only the middle row in full and never checks how many rows there are. Its first and last rows are matched by date alone. Its second visit checks only the BTC balance. Neither test opens the wallet twice with a working server. So a timeline that doubles its rows on a second visit, or a dollar balance that gets lost, would go unnoticed. The tests should pin down the full timeline, and both balances, on first and repeat visits in both setups.

The logged-in test opens the wallet once and waits until the dollar balance reads 125.00. It then checks the BTC balance, the row count of 3, all four texts of each of the three rows and the date of the last row. After that it follows the referral and withdrawal buttons. This is a complete picture of one visit. But the wallet is only ever entered once in that setup. Nothing shows what happens when the user leaves and comes back while the server still answers.

The saved-copy test is thinner. It checks the two balances and then checks row 1 in full as the ann referral. For rows 0 and 2 it checks only the timestamps, "17 Dec 2026" and "28 Nov 2026". It never asserts the count. Its own comment says every saved referral shows "+ 0.0012 BTC" and "+ $12.00", yet only one row is held to that. After the back press and the late posts, the second visit asserts only "0.5" for the BTC balance. The dollar balance of 5000.00 and the list are not checked again, although the comment says the saved copy is what the next visit must show.

Here is a concrete case the current lines let through. Suppose the second visit appends the saved rows to an adapter that already holds them. The list would then have six rows. Row 0 would still read 17 Dec, row 1 ann, row 2 28 Nov, and the test would pass, because no line there calls getCount. The same holds for the first visit of that test: a fourth stray row would go unnoticed.

Here is a second case. Suppose the saved transactions were sorted by the wrong key but the dates happened to land correctly, or the info column were mapped to the wrong field. Rows 0 and 2 would still pass, since only their timestamps are read. With the new lines, rows 0, 1 and 2 must read cy@x.example, ann@x.example and bob@x.example in that order, each as a Referral of + 0.0012 BTC and + $12.00. The count must be 3. The dates of rows 0 and 2 are still checked as before.

I put the row checks for each setup into one place, so that the first and the repeat visit are held to exactly the same expectations. assertServerTimeline carries the count of 3, the three server rows and the "28 Nov 2026" date, moved unchanged from the first test. assertSavedTimeline carries the count of 3, the three saved rows newest first and the two dates the test already checked. No existing assertion is dropped or loosened. The ann row and both dates are still there, only gathered together. I make both helpers instance methods rather than static like assertRow, because they call row, which belongs to the test base class and probably is not static.

I do not assert a date for the middle saved row. The shown format makes "28 Nov 2026" certain, but I cannot tell from these lines whether 1 December prints with a leading zero. The email on row 1 already pins which transaction sits there, so a guessed date string would add risk and no coverage.

The new test, aSecondVisitShowsTheTimelineOnceAndTheSameBalance, logs in and opens the wallet. It waits for 125.00, goes back with onBackPressed and idleFor(0) as the first test does, and opens the wallet again. The wait on the second visit is stricter. It also requires the loader to be gone, so that a balance restored from a saved copy cannot pass for the server's answer while the list is still filling. The second test already treats the loader's GONE state as the sign that the wallet has finished loading, so the condition probably holds here too. That still has to be checked against the fragment for the server path. After the wait, the test checks the BTC balance of 0.0125 and the full server timeline through the shared helper. It then opens the withdrawal screen and checks that the btcBalance argument is still exactly 0.0125 with zero tolerance. A balance that was summed twice would show up there.

An alternative is to tack the revisit onto the end of the first test after the withdrawal check. That would mix two concerns into a test whose name already lists four, and a failure there would hide which step broke. A separate test keeps the failure message meaningful and leaves the first test's flow as it is.

In the saved-copy test, the revisit now also checks "5000.00" for the dollar balance. It reassigns list and checks the whole saved timeline again, count included. The comment on the late posts says whatever updateBitcoinPrice and updateUserData do on the detached fragment must not overwrite the saved copy. A stale price applied late could change the dollar figure while leaving the BTC figure alone, and the BTC check alone would not catch that.

The file header says the screen is checked in two setups and describes each one. I extend it so it stays true: the logged-in setup is now also visited twice, and the saved copy is checked row by row on both visits. I also rewrite the comment above the saved rows so it no longer speaks of "its row" as if only one were checked.

None of this touches stored formats or the app. The saved JSON built by savedReferral and the preference names stay as they are. Callers are unaffected because this is a test class. The only new names are the two private helpers and the new test method. They rely only on start, logIn, find, row, text, click, waitFor, screen, idleFor, activity and assertRow, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen in two setups. In the first, a logged-in user's balance and three
- * transactions come from the server, and the referral and withdrawal buttons are followed. In the
- * second, there is only a copy saved in shared preferences and a user id the server has no answer
- * for. That test also leaves before any price arrives and expects the saved balance again on the
+ * transactions come from the server, and the referral and withdrawal buttons are followed. The
+ * same setup is also visited twice, and the second visit must show the same balance and the same
+ * three rows, not a doubled timeline. In the second setup, there is only a copy saved in shared
+ * preferences and a user id the server has no answer for. Every saved row is checked, and that
+ * test also leaves before any price arrives and expects the saved balances and rows again on the
  * next visit.
  */
 package com.obdanex.setcoins;
@@ -36,11 +38,7 @@
         waitFor(() -> screen() instanceof WalletManagementFragment && text(R.id.usd_balance).equals("125.00"));
         assertEquals("0.0125", text(R.id.btc_balance));
         ListView list = find(R.id.wallet_management_list_view);
-        assertEquals(3, list.getCount());
-        assertRow(row(list, 0), "Withdrawal", "- 0.002 BTC", "- $20.00", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        assertRow(row(list, 1), "Referral", "+ 0.0005 BTC", "+ $5.00", "hal@setcoins.example");
-        assertRow(row(list, 2), "Unlock", "+ 0.0008421 BTC", "+ $8.00", "Las Olas Coffee");
-        assertEquals("28 Nov 2026", ((TextView) row(list, 2).findViewById(R.id.transaction_timestamp)).getText().toString());
+        assertServerTimeline(list);
 
         click(R.id.refer_friends_button);
         assertEquals(ShareSetcoinsFragment.class, screen().getClass());
@@ -52,6 +50,29 @@
         assertEquals(WithdrawalFragment.class, screen().getClass());
         // The BTC balance reaches the withdrawal screen as a fragment argument and must match
         // exactly, with zero tolerance.
+        assertEquals(0.0125, screen().getArguments().getDouble("btcBalance"), 0);
+    }
+
+    @Test
+    public void aSecondVisitShowsTheTimelineOnceAndTheSameBalance() {
+        start();
+        logIn("satoshi@setcoins.example", "hodl1234");
+        click(R.id.wallet_management_button);
+        waitFor(() -> screen() instanceof WalletManagementFragment && text(R.id.usd_balance).equals("125.00"));
+        activity.onBackPressed();
+        idleFor(0);
+        click(R.id.wallet_management_button);
+        // The second visit asks the server again. Waiting for the loader to hide as well as for the
+        // balance keeps a restored balance from passing for the answer while the list still fills.
+        waitFor(() -> screen() instanceof WalletManagementFragment && find(R.id.loader).getVisibility() == View.GONE
+                && text(R.id.usd_balance).equals("125.00"));
+        assertEquals("0.0125", text(R.id.btc_balance));
+        // Exactly three rows again: rows from the first visit must not stay in front of the new ones.
+        ListView list = find(R.id.wallet_management_list_view);
+        assertServerTimeline(list);
+        click(R.id.withdrawal_button);
+        assertEquals(WithdrawalFragment.class, screen().getClass());
+        // A balance counted twice would show up here, as the argument must still match exactly.
         assertEquals(0.0125, screen().getArguments().getDouble("btcBalance"), 0);
     }
 
@@ -74,11 +95,9 @@
         assertEquals("0.5", text(R.id.btc_balance));
         assertEquals("5000.00", text(R.id.usd_balance));
         ListView list = find(R.id.wallet_management_list_view);
-        // Each saved referral has amount 1200 and btc_amount 0.0012, and its row shows them as +
+        // Each saved referral has amount 1200 and btc_amount 0.0012, and every row shows them as +
         // 0.0012 BTC and + $12.00.
-        assertRow(row(list, 1), "Referral", "+ 0.0012 BTC", "+ $12.00", "ann@x.example");
-        assertEquals("17 Dec 2026", ((TextView) row(list, 0).findViewById(R.id.transaction_timestamp)).getText().toString());
-        assertEquals("28 Nov 2026", ((TextView) row(list, 2).findViewById(R.id.transaction_timestamp)).getText().toString());
+        assertSavedTimeline(list);
 
         // Left before any price came, the wallet keeps its saved balance for the next visit.
         Fragment wallet = screen();
@@ -89,6 +108,9 @@
         click(R.id.wallet_management_button);
         waitFor(() -> find(R.id.loader).getVisibility() == View.GONE);
         assertEquals("0.5", text(R.id.btc_balance));
+        assertEquals("5000.00", text(R.id.usd_balance));
+        list = find(R.id.wallet_management_list_view);
+        assertSavedTimeline(list);
     }
 
     /**
@@ -101,6 +123,29 @@
     }
 
     /**
+     * Checks the three transactions the server sends for the logged-in user, newest first.
+     */
+    private void assertServerTimeline(ListView list) {
+        assertEquals(3, list.getCount());
+        assertRow(row(list, 0), "Withdrawal", "- 0.002 BTC", "- $20.00", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        assertRow(row(list, 1), "Referral", "+ 0.0005 BTC", "+ $5.00", "hal@setcoins.example");
+        assertRow(row(list, 2), "Unlock", "+ 0.0008421 BTC", "+ $8.00", "Las Olas Coffee");
+        assertEquals("28 Nov 2026", ((TextView) row(list, 2).findViewById(R.id.transaction_timestamp)).getText().toString());
+    }
+
+    /**
+     * Checks the three saved referrals, sorted newest first whatever order the set gives them in.
+     */
+    private void assertSavedTimeline(ListView list) {
+        assertEquals(3, list.getCount());
+        assertRow(row(list, 0), "Referral", "+ 0.0012 BTC", "+ $12.00", "cy@x.example");
+        assertRow(row(list, 1), "Referral", "+ 0.0012 BTC", "+ $12.00", "ann@x.example");
+        assertRow(row(list, 2), "Referral", "+ 0.0012 BTC", "+ $12.00", "bob@x.example");
+        assertEquals("17 Dec 2026", ((TextView) row(list, 0).findViewById(R.id.transaction_timestamp)).getText().toString());
+        assertEquals("28 Nov 2026", ((TextView) row(list, 2).findViewById(R.id.transaction_timestamp)).getText().toString());
+    }
+
+    /**
      * Compares a transaction row's four text views with the expected strings.
      */
     private static void assertRow(View row, String type, String btc, String usd, String info) {
